The code that builds the grouped filter rows in the bottom sheet spells out the same "header, then its filters, unless the group is empty" rule separately for System, My Views and Shared. A tweak to that rule has to be made three times and can easily drift. Please express it once and keep the row building simple. Headers, row order and positions must stay exactly as they are.

The row building does two things. It sorts each filter into one of three lists, by isSystem, then by owner against userId, with everything else going to the shared list. It then flattens those lists into items for the adapter. The flattening step is where the repetition sits: three blocks of identical shape, each checking size() > 0, adding a literal header and adding the whole group. Only the header text and the list differ, so the rule that an empty group shows no header exists in three copies, and nothing keeps them in agreement.

I want that rule in one private method, addFilterSection, which takes the target list, the header and the group. It returns early for an empty group and otherwise appends the header and then the filters. The three calls stay in the order System, My Views, Shared, so the sequence of sections can still be read directly where items is built. The sorting loop has a smaller piece of the same clutter: its index i serves only to fetch the current filter, so iterating over filters directly says the same with less. The body only adds to the three group lists and never modifies filters, so the iteration is safe, and a null list fails with the same exception type either way.

I considered a map from header to list, filled in the loop and then walked once. That would hide the section order in the map's insertion order and would still need the empty-group check, which is more machinery than three fixed groups deserve. I also leave the classification itself alone: the order of its conditions matters, because a system filter owned by the current user belongs under System, and there is no duplication in it to remove.

Take an incoming list of one system filter A and one filter B owned by someone else. Today items becomes "System", A, "Shared", B, with the My Views block skipped because its list is empty. With the shared method the first call appends "System" and A, the second returns at once, and the third appends "Shared" and B, so the result is the same four entries. For an empty incoming list all three groups are empty, items stays empty before and after, and the adapter still receives that empty list through addItems.

Positions are the thing to be careful about, since a header is a String in the same list as the filters and therefore takes a slot of its own. In the example B sits at position 3 both ways. A test should pin down the exact contents of the list for a mix with one empty group, the order of several filters inside one group, and the case with no filters at all. The method can be static because it touches only its arguments, and being private it changes nothing for the generated view binding, which merely holds a reference to the fragment.

@@ -73,8 +73,7 @@
         List<Filter> sharedFilterList = new ArrayList<>();
         // A non-numeric stored user id makes parseInt throw here.
         int userId = Integer.parseInt(AppPreferences.getInstance().getUserId());
-        for (int i = 0; i < filters.size(); i++) {
-            Filter filter = filters.get(i);
+        for (Filter filter : filters) {
             if (filter.isSystem()) systemFilterList.add(filter);
             else if (filter.getOwner() == userId) myFilterList.add(filter);
             else sharedFilterList.add(filter);
@@ -82,19 +81,21 @@
         // Unlike the tabbed pages, filters are not sorted, so each group keeps the order of the
         // incoming list.
         List<Object> items = new ArrayList<>();
-        if (systemFilterList.size() > 0) {
-            items.add("System");
-            items.addAll(systemFilterList);
-        }
-        if (myFilterList.size() > 0) {
-            items.add("My Views");
-            items.addAll(myFilterList);
-        }
-        if (sharedFilterList.size() > 0) {
-            items.add("Shared");
-            items.addAll(sharedFilterList);
-        }
+        addFilterSection(items, "System", systemFilterList);
+        addFilterSection(items, "My Views", myFilterList);
+        addFilterSection(items, "Shared", sharedFilterList);
         adapter.addItems(items);
+    }
+
+    /**
+     * Appends the header followed by its filters, or nothing at all when the group is empty, so a
+     * header never appears without rows under it. The header goes into the same list as the
+     * filters and therefore takes up a position of its own.
+     */
+    private static void addFilterSection(List<Object> items, String header, List<Filter> sectionFilters) {
+        if (sectionFilters.isEmpty()) return;
+        items.add(header);
+        items.addAll(sectionFilters);
     }
 
     /**
